Every lane over Titan flies the same freighter. Lanes differ only in heading, altitude and size, so the traffic reads as one model copied five times, even though the lane table calls them distinct lanes.

I'd like more variety in the sky. There should be at least a second, smaller hull design that a lane can use instead of the freighter, and some lanes should fly as convoys, with smaller escort craft holding formation around the lead ship.

It all stays decorative and client-side, with nothing to collide with. Ships far from the camera should still be skipped one by one.

Right now each row of LANES holds five numbers: heading in degrees, lateral offset, altitude, period in ticks and scale. The render loop turns game time into an along-lane position, rotates the heading and offset into world x and z, and adds a small sine drift to the altitude. It then culls on horizontal distance against 650 squared, and draws the single SHIP array under a yaw, a small roll and a uniform scale. The only thing that tells one lane's ship from another's is the scale column, which runs from 0.8 to 1.6. So from the ground you see the same 50.1-unit freighter at five sizes. That is why the sky reads as cloned even though the comment promises distinct lanes.

I want two things. The first is a second hull design that a lane can pick. The second is a per-lane escort count, so some lanes become small convoys. Both are per-lane data, so LANES gains two columns: a hull index into a new HULLS table holding SHIP and a new COURIER, and an escort count. Keeping them as doubles in the same row is slightly awkward, because both columns are whole numbers. But it matches how the table already stores the period, and it keeps each lane on one readable line. The casts `(int) l[5]` and `(int) l[6]` are the only price.

The courier is a small, narrow craft made from five of the same six block states, so the palette stays coherent. It has a cut-copper fuselage from -8 to 8 on X, a bronze nose to 12, a glowing canopy, dark wings out to ±6 on Z with bronze tips, a tail fin, and an engine block with a glowing core ending at -10.4. It spans 22.4 units on X, less than half the freighter. It serves as a lead hull for light lanes and as the escort craft for every convoy.

The drawing code is currently inlined in the lane loop: push, translate, yaw, roll, scale, iterate the parts, pop. Escorts need exactly the same sequence at other positions, with a different hull and scale. So I am pulling it into a private drawShip helper. It takes the camera-relative position, heading, roll, scale and the Part array to draw. The horizontal cull moves into the helper too. That way every ship, lead or escort, is culled on its own position against the same 650-block radius, which now lives in a CULL constant. The lead's behaviour does not change. Its rx, ry and rz are still x, y and z minus the camera. The test is still `rx * rx + rz * rz > CULL * CULL`, and the yaw and roll are built from the same expressions, `-a` and `0.03 * Math.sin(t / 70.0 + i)`. The lead therefore appears and disappears at exactly the same moments as today.

I considered another approach: keep the lead's pose and draw escorts as children inside it, translated in ship-local space. That would save computing world positions. But escorts would then inherit the lead's roll, so escorts 30 or more units out on Z would bob up and down with it. Culling would also have to happen on the lead alone, so a convoy straddling the 650 radius would pop in and out as a block. Placing escorts in world space and culling each one keeps the formation stable and the culling honest.

For the formation I use the frame the loop already has. Forward along the heading is (dx, dz). Starboard is the perpendicular (-dz, dx), which the lateral offset already uses. It is also where local +Z lands after the `Axis.YP.rotation(-a)` yaw: rotating local +Z by -a about Y gives (-sin a, cos a). So an escort at `back` behind and `side` to starboard sits at x - dx·back - dz·side and z - dz·back + dx·side.

Escort j belongs to rank j/2 + 1. Even indices go to starboard and odd ones to port. Each rank lies ESCORT_BACK (34) further back, ESCORT_SIDE (20) further out and ESCORT_RISE (3) higher. All of these are multiplied by the lane scale k, so a bigger lead gets a proportionally wider V. Escorts are drawn as COURIER at k·ESCORT_SCALE, with ESCORT_SCALE equal to 0.55.

Clearance is the main edge case. The freighter's pods reach ±12 on Z. For lane 0 at k = 1.3, the pods reach 15.6 blocks out. The first escort sits 26 blocks out, and its wingtip at 6.5·0.715 ≈ 4.65 brings its inner edge to about 21.4, so they never touch. A courier lead on lane 4 at k = 0.9 reaches only ±5.85, against escorts at 18 blocks.

A worked example for lane 0 at t = 3600. The along position is 0, which the existing comment still states correctly. Today that gives one freighter at x ≈ 20.5, z ≈ -56.4, 1.3 times scale. With the new lines the same freighter is drawn at the same place, plus two couriers. Escort 0 has side = +26 and back = 44.2. With dx ≈ 0.9397 and dz ≈ 0.3420, that gives x ≈ 20.5 - 41.53 - 8.89 ≈ -29.9 and z ≈ -56.4 - 15.12 + 24.43 ≈ -47.1, and it sits 3.9 blocks above the lead. Escort 1 mirrors it to port. Each courier is about 16 blocks long.

Lane 3 keeps its freighter at 1.6 and takes four escorts. Its second rank trails about 109 blocks behind and 64 out to each side.

Roll for escorts uses its own phase, `t / 70.0 + i + 2.3 * (j + 1)`, so the escorts do not bank in lockstep with their lead. Their altitude rides on the lead's y, so the whole convoy shares the gentle drift from the `i * 1.7` phase. Escorts take their along position from the lead's. When the lead wraps from +1300 back to -1300, the whole formation jumps with it. That matches what a lone ship already does and adds no new discontinuity.

Lane assignments change on purpose. Lanes 0 and 3 become freighter convoys with two and four escorts. Lane 1 becomes a lone courier. Lane 2 stays a lone freighter. Lane 4 becomes a courier leading two escorts. Headings, offsets, altitudes, periods and scales stay as they are.

The comment on the ship's length moves beside the scale in the loop. It now names the freighter's 50.1 and the courier's 22.4. The file header is reworded so it no longer says only SHIP parts are drawn, and the LANES javadoc lists the two new columns. Buffer flushing and the model-view stack handling in the try/finally are untouched. drawShip takes the buffer as a plain MultiBufferSource, which BufferSource satisfies, and batching still ends with the single endBatch inside the try.

A test of this, if one is written, should pin the formation maths rather than the rendering. For a given heading, k and j, the escort's world offset from the lead should equal -back along (dx, dz) plus side along (-dz, dx), with the sign alternating on j. An escort beyond 650 blocks horizontally should be skipped while its lead is still drawn. Lanes with an escort count of 0 should draw exactly one ship, as they do today.

@@ -1,9 +1,10 @@
 /*
  * Draws block-built ships along fixed lanes above Titan as plain geometry at the after-particles
  * render stage. Each lane row gives heading, sideways offset from the world origin, altitude, loop
- * period in ticks and scale; onStage turns game time into a lane position, culls far ships and
- * draws every SHIP part as one block model stretched to its box. The global model-view stack is
- * set to identity for the draw and restored in a finally block.
+ * period in ticks, scale, hull design and escort count; onStage turns game time into a lane
+ * position for the lead ship, places any escorts in a V behind it, culls far ships one by one and
+ * draws every part of each hull as one block model stretched to its box. The global model-view
+ * stack is set to identity for the draw and restored in a finally block.
  */
 package com.melmelix.space.titan.client;
 
@@ -38,19 +39,32 @@
     private TitanShips() {
     }
 
-    /** degrees-heading, lateral offset, altitude, period in ticks, scale - distinct lanes. */
+    /**
+     * degrees-heading, lateral offset, altitude, period in ticks, scale, hull (index into HULLS),
+     * escort count - distinct lanes.
+     */
     private static final double[][] LANES = {
-            {20, -60, 205, 120 * 60, 1.3},
-            {110, 90, 240, 160 * 60, 1.0},
-            {200, 150, 185, 140 * 60, 0.8},
-            {290, -190, 260, 11000, 1.6},
-            {65, 260, 220, 110 * 60, 0.9},
+            {20, -60, 205, 120 * 60, 1.3, 0, 2},
+            {110, 90, 240, 160 * 60, 1.0, 1, 0},
+            {200, 150, 185, 140 * 60, 0.8, 0, 0},
+            {290, -190, 260, 11000, 1.6, 0, 4},
+            {65, 260, 220, 110 * 60, 0.9, 1, 2},
     };
 
     /**
      * Each lane position runs from -1300 to +1300 blocks along its heading, then wraps back.
      */
     private static final double SPAN = 2600; // pass length
+
+    /** Ships further than this horizontally from the camera are skipped. */
+    private static final double CULL = 650.0;
+
+    /** Escort formation, in lead-local units per rank (multiplied by the lane scale). */
+    private static final double ESCORT_BACK = 34;
+    private static final double ESCORT_SIDE = 20;
+    private static final double ESCORT_RISE = 3;
+    /** Escort couriers are drawn at this fraction of the lane scale. */
+    private static final float ESCORT_SCALE = 0.55f;
 
     private static final BlockState TEAL = Blocks.WAXED_OXIDIZED_COPPER.defaultBlockState();
     private static final BlockState TEAL_CUT = Blocks.WAXED_OXIDIZED_CUT_COPPER.defaultBlockState();
@@ -87,6 +101,23 @@
             new Part(-10, -4, -1, 12, -2, 1, DARK, false),              // under-keel
     };
 
+    /** Same local axes; a small, narrow courier that also flies as convoy escort. */
+    private static final Part[] COURIER = {
+            new Part(-8, -1.5f, -1.5f, 8, 1.5f, 1.5f, TEAL_CUT, false), // fuselage
+            new Part(8, -1, -1, 12, 1, 1, BRONZE, false),               // nose
+            new Part(2, 1.5f, -1, 7, 2.5f, 1, GLOW, true),              // canopy
+            new Part(-4, -0.5f, 1.5f, 2, 0.3f, 6, DARK, false),         // wings
+            new Part(-4, -0.5f, -6, 2, 0.3f, -1.5f, DARK, false),
+            new Part(-5, -1, 5.5f, -1, 1, 6.5f, BRONZE, false),         // wing tips
+            new Part(-5, -1, -6.5f, -1, 1, -5.5f, BRONZE, false),
+            new Part(-8, 1.5f, -0.3f, -4, 5, 0.3f, BRONZE_DULL, false), // tail fin
+            new Part(-10, -1, -1, -8, 1, 1, BRONZE_DULL, false),        // engine
+            new Part(-10.4f, -0.6f, -0.6f, -10, 0.6f, 0.6f, GLOW, true), // engine core
+    };
+
+    /** Hull designs selected by the lane's hull column. */
+    private static final Part[][] HULLS = {SHIP, COURIER};
+
     @SubscribeEvent
     public static void onStage(RenderLevelStageEvent event) {
         Minecraft mc = Minecraft.getInstance();
@@ -125,37 +156,29 @@
                 // The i * 1.7 phase keeps lanes from drifting up and down together.
                 double y = l[2] + 1.5 * Math.sin(t / 90.0 + i * 1.7); // gentle altitude drift
 
-                double rx = x - cam.x;
-                double ry = y - cam.y;
-                double rz = z - cam.z;
-                // Horizontal distance only; altitude is ignored.
-                if (rx * rx + rz * rz > 650.0 * 650.0) {
-                    continue; // more than 650 blocks away horizontally
+                // The freighter spans 50.1 units on X, so lane 3 at scale 1.6 draws it about 80
+                // blocks long; the courier spans 22.4.
+                float k = (float) l[4];
+                Part[] hull = HULLS[(int) l[5]];
+                // Slow banked roll.
+                float roll = (float) (0.03 * Math.sin(t / 70.0 + i));
+                drawShip(mc, pose, buffer, hull, x - cam.x, y - cam.y, z - cam.z, a, roll, k);
+
+                // Escorts fly in a V behind the lead: even ones to starboard, odd ones to port,
+                // each rank further back, further out and a little higher.
+                int escorts = (int) l[6];
+                for (int j = 0; j < escorts; j++) {
+                    int rank = j / 2 + 1;
+                    double side = (j % 2 == 0 ? 1 : -1) * ESCORT_SIDE * rank * k;
+                    double back = ESCORT_BACK * rank * k;
+                    // Back runs against the heading, side along the starboard direction (-dz, dx).
+                    double ex = x - dx * back - dz * side;
+                    double ez = z - dz * back + dx * side;
+                    double ey = y + ESCORT_RISE * rank * k;
+                    float eroll = (float) (0.03 * Math.sin(t / 70.0 + i + 2.3 * (j + 1)));
+                    drawShip(mc, pose, buffer, COURIER, ex - cam.x, ey - cam.y, ez - cam.z, a, eroll,
+                            k * ESCORT_SCALE);
                 }
-
-                pose.pushPose();
-                pose.translate(rx, ry, rz);
-                // Rotating by -a about Y turns local +X onto (cos a, 0, sin a), so the nose faces
-                // the direction of travel.
-                pose.mulPose(Axis.YP.rotation((float) -a));
-                // Slow banked roll.
-                pose.mulPose(Axis.XP.rotation((float) (0.03 * Math.sin(t / 70.0 + i))));
-                // The ship spans 50.1 units on X, so lane 3 at scale 1.6 draws it about 80 blocks
-                // long.
-                float k = (float) l[4];
-                pose.scale(k, k, k);
-                for (Part p : SHIP) {
-                    pose.pushPose();
-                    pose.translate(p.x0(), p.y0(), p.z0());
-                    // The unit block becomes the Part's box; the nose cone becomes 6 by 3.2 by
-                    // 4.4.
-                    pose.scale(p.x1() - p.x0(), p.y1() - p.y0(), p.z1() - p.z0());
-                    mc.getBlockRenderer().renderSingleBlock(p.state(), pose, buffer,
-                            p.glow() ? LightTexture.FULL_BRIGHT : LightTexture.FULL_SKY,
-                            OverlayTexture.NO_OVERLAY);
-                    pose.popPose();
-                }
-                pose.popPose();
             }
             // Flushing inside the try draws while the identity model-view is in place.
             buffer.endBatch();
@@ -165,4 +188,35 @@
             RenderSystem.applyModelViewMatrix();
         }
     }
+
+    /**
+     * Draws one hull at a camera-relative position with its nose along heading a (radians),
+     * skipping it when more than CULL blocks away horizontally.
+     */
+    private static void drawShip(Minecraft mc, PoseStack pose, MultiBufferSource buffer, Part[] hull,
+                                 double rx, double ry, double rz, double a, float roll, float k) {
+        // Horizontal distance only; altitude is ignored.
+        if (rx * rx + rz * rz > CULL * CULL) {
+            return; // more than 650 blocks away horizontally
+        }
+        pose.pushPose();
+        pose.translate(rx, ry, rz);
+        // Rotating by -a about Y turns local +X onto (cos a, 0, sin a), so the nose faces
+        // the direction of travel.
+        pose.mulPose(Axis.YP.rotation((float) -a));
+        pose.mulPose(Axis.XP.rotation(roll));
+        pose.scale(k, k, k);
+        for (Part p : hull) {
+            pose.pushPose();
+            pose.translate(p.x0(), p.y0(), p.z0());
+            // The unit block becomes the Part's box; the freighter's nose cone becomes 6 by 3.2
+            // by 4.4.
+            pose.scale(p.x1() - p.x0(), p.y1() - p.y0(), p.z1() - p.z0());
+            mc.getBlockRenderer().renderSingleBlock(p.state(), pose, buffer,
+                    p.glow() ? LightTexture.FULL_BRIGHT : LightTexture.FULL_SKY,
+                    OverlayTexture.NO_OVERLAY);
+            pose.popPose();
+        }
+        pose.popPose();
+    }
 }
